The mini app loading screen repeats itself in several places, and the copies have already started to drift. The stored-app lookup in the URL path is written out twice. The fields shared by the two step logs are set by hand in two places. The final app URL is built and opened separately on install success and on dialog cancel. `updateAppPersonalInfo` sets the update URL twice. I want each of these steps to exist once, so that a later change cannot reach only one copy. Everything the host screen sees must stay exactly as it is today.

The fragment's job is a short pipeline. It resolves a launch URL or an `AppPersonal` to a stored app, re-checks that app against the server, installs it through `DownloadH5`, and reports `go(url)` or `fail()` to the host. In the code today, several of the steps along that path are spelled out more than once, nearly word for word.

The first repeat is in `resolveCCH5Url`. It assigns `appPersonal = DBUtil.getAppPersonal(appId)`, checks for null, calls `resolveApp()` and returns. It does this once before asking the presenter for a merged request, and again inside the `subscribe` success lambda after that request emits. The two blocks are identical except for whitespace. I will pull them into one private method. It assigns the field, continues with `resolveApp()` when the app is found, and returns whether it was found. Both call sites then read `if (resolveStoredApp(appId)) return;`, and each call site keeps its own fallback.

The method assigns the field and does not return the app. That is on purpose: `resolveApp`, `getAppInfoDetail` and `installAppPersonal` all read the `appPersonal` field, and the comment on that field says `resolveCCH5Url` replaces it with the database lookup. The field is still assigned even when the lookup returns null, exactly as now. The comment about the lookup being repeated after the merged request emits stays true as written.

The second repeat is the step log. `getAppInfoDetail` sets name, remark, client type, service provider, method URL, parameters and request method on its `MiniAppLog`. `onBeginDownload` in `installAppCallBack` sets the same fields except remark, with the same three fixed strings for client type, service provider and request method. One helper will take the log, the step name, the method URL and the parameters and fill all six shared fields. Remark stays with the caller, because only the detail step sets it there, and `onInstallSuccess` and `onInstallFail` set it later for the download step.

The helper is an ordinary private method of the fragment. The anonymous `InstallAppCallBack` can reach it just as it already reaches `go` and `fail`. Inside `onBeginDownload`, the `miniAppLog` passed in is still the anonymous class's own field, so the download log keeps accumulating in the same object across installs, as its javadoc describes.

One difference is the order of the setters. In the detail step, `setRemark` now runs before the other fields are filled rather than between `setName` and `setClientType`. `MiniAppLog` is probably a plain bean whose setters do not depend on each other, so the filled object is the same. `MiniAppLogUtil.debugLog(miniAppLog)` only reads it after the request finishes. The name text, the URL built from `UrlConst.BASE_MINI_APP_HOST + "/wapAppInfo/getAppInfoDetail"`, and `params.toString()` as parameters are all passed through unchanged. The download URL `UrlConst.getHost(5) + "/wapAppInfo/download?viewPath=" + appPersonal.getUpdateUrl()` is still computed in `onBeginDownload` and still only logged, so the comment above it stays.

The third repeat is opening the installed app. `onInstallSuccess` and the dialog's negative button both call `go(H5UrlConverter.toCCH5Url(appPersonal, launchUrl))`, each with its own local `appPersonal` parameter. A small `goToApp(AppPersonal app)` next to `go` will build the URL from the given app and the `launchUrl` field and pass it to `go`. Both sites pass the app they hold today, so they keep using the callback's or dialog's argument and not the field. That matters because `DownloadH5` may hand back a different instance from the one stored on the fragment. The comment "Success always ends in go, with a URL built from the app and the original launchUrl" stays accurate.

For example, say the launch URL carries an app id that is already stored, and `DownloadH5` reports success with no progress. Today `onInstallSuccess` calls `go(toCCH5Url(app, launchUrl))`. If the host has set a callback, `interceptor` runs on the result and `callback.go` receives it. After the change, `goToApp(app)` makes the same `go` call with the same two arguments, so the host receives the same string. If the user instead cancels the new-version dialog, both the old and new code open the URL built from the dialog's `appPersonal` and `launchUrl`.

Then there is the duplicated setter. `updateAppPersonalInfo` calls `appPersonal.setUpdateUrl(appInfo.getUpdateUrl())` twice in a row. The second call writes the same value again, so one call goes. This is also the copy step whose fields must be written before the row is saved, so a clean, non-repeating list of setters is worth having there.

In `getAppInfoDetail`, the chain ends with an anonymous `Function<AppInfo, AppPersonal>` whose `apply` ignores its argument and returns the `appPersonal` field. The `mergeRequest` subscription in the file already uses lambdas, so `.map(appInfo -> appPersonal)` says the same thing in one line. The lambda reads the field when it runs, just like the anonymous class did, so it still emits the field as updated in place by `handleData`. With that gone, the `io.reactivex.functions.Function` import has no other use and goes too. I considered folding the md5 check and the final map into a single step. I am not doing that, because `CCApiFunction` probably does the response unwrapping and error mapping, and the emitted type and failure path should stay exactly as they are.

Last, `installAppPersonal` has two catch blocks that both call `fail()` and `printStackTrace()`. The only difference is the extra toast for `MiniAppException`. One `catch (Exception e)` can call `fail()`, then show `getTipsRes()` when `e` is a `MiniAppException`, then print the stack trace. That is the same order as today: fail, then toast, then trace. For a `MiniAppException` that carries a tip resource, both versions end with `callback.fail()` followed by that toast. For an `IllegalStateException` from `requireActivity()`, both versions only call `fail()` and print. The existing comment about which exceptions show a tip moves with the check. The null-target path, where neither go nor fail is called, is untouched.

I also considered pulling the three fixed log strings into constants. The helper already keeps each of them in one place, so constants would add names without removing any repetition.

Nothing public changes. `setCallback`, `MiniAppLoadingCallback`, `onBackClickListener` and the argument keys `launch_app` and `launch_url` stay as they are. The host activity creates the fragment and calls `setCallback` with an anonymous callback, and that keeps compiling and receiving the same calls. The log contents sent to `MiniAppLogUtil` keep the same field values, so nothing that reads those logs is affected.

A test should pin down the behaviour across these paths. A stored app id resolves without calling `mergeRequest`. An unknown id triggers the request and then either resolves or falls back to `go(url)`. A request error produces `fail()`. Install success and dialog cancel both deliver `toCCH5Url(app, launchUrl)` after `interceptor`. A `MiniAppException` from `navBySubApp` yields `fail()` plus its tip toast, and any other exception yields only `fail()`. It is also worth asserting that both step logs still carry the same client type, service provider, request method, method URL and parameters as before.

@@ -47,7 +47,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -137,10 +136,7 @@
         }
 
         // The local database is tried first, so no request is made when the app is already stored.
-        appPersonal = DBUtil.getAppPersonal(appId);
-
-        if (appPersonal != null) {
-            resolveApp();
+        if (resolveStoredApp(appId)) {
             return;
         }
 
@@ -149,9 +145,7 @@
         // The database lookup is repeated after the merged request emits; if the app is still
         // absent, the original URL is opened instead.
         presenter.mergeRequest().subscribe(appCommons -> {
-                    appPersonal = DBUtil.getAppPersonal(appId);
-                    if (appPersonal != null) {
-                        resolveApp();
+                    if (resolveStoredApp(appId)) {
                         return;
                     }
                     LogUtils.e("miniapp resolveCCH5Url appId not in db:" + appId);
@@ -166,6 +160,19 @@
     }
 
     /**
+     * Replaces appPersonal with the stored app for appId and, when one is found, continues with
+     * resolveApp. Returns whether the app was found.
+     */
+    private boolean resolveStoredApp(String appId) {
+        appPersonal = DBUtil.getAppPersonal(appId);
+        if (appPersonal == null) {
+            return false;
+        }
+        resolveApp();
+        return true;
+    }
+
+    /**
      * Fills miniAppLog with the request details, fetches the server AppInfo, and emits the
      * appPersonal field rather than the fetched info.
      */
@@ -177,13 +184,9 @@
         MiniAppLogUtil.debugLog("校验小程序是否最新版本",
                 new String[]{"wapAppInfo/getAppInfoDetail", params.toString()});
 
-        miniAppLog.setName("打开应用步骤二_校验小程序是否最新版本");
         miniAppLog.setRemark(appPersonal.toString());
-        miniAppLog.setClientType("CC客户端");
-        miniAppLog.setServiceProvider("权限平台");
-        miniAppLog.setMethodUrl(UrlConst.BASE_MINI_APP_HOST + "/wapAppInfo/getAppInfoDetail");
-        miniAppLog.setParameters(params.toString());
-        miniAppLog.setRequestMethod("http接口");
+        fillStepLog(miniAppLog, "打开应用步骤二_校验小程序是否最新版本",
+                UrlConst.BASE_MINI_APP_HOST + "/wapAppInfo/getAppInfoDetail", params.toString());
 
         return RetrofitManager.builder(5).apiService
                 .getAppInfoDetail(params)
@@ -203,12 +206,7 @@
                             daoSession.getAppPersonalDao().save(appPersonal);
                         }
                     }
-                }).map(new Function<AppInfo, AppPersonal>() {
-                    @Override
-                    public AppPersonal apply(AppInfo appInfo) throws Exception {
-                        return appPersonal;
-                    }
-                });
+                }).map(appInfo -> appPersonal);
     }
 
     /**
@@ -226,8 +224,20 @@
             appPersonal.setElementType(appInfo.getElementType());
             appPersonal.setIsUpdate(appInfo.getIsUpdate());
             appPersonal.setUpdateUrl(appInfo.getUpdateUrl());
-            appPersonal.setUpdateUrl(appInfo.getUpdateUrl());
-        }
+        }
+    }
+
+    /**
+     * Fills the fields every step log shares: the step name, the fixed client, provider and
+     * request method, and the request target and parameters. The remark is left to the caller.
+     */
+    private void fillStepLog(MiniAppLog miniAppLog, String name, String methodUrl, String parameters) {
+        miniAppLog.setName(name);
+        miniAppLog.setClientType("CC客户端");
+        miniAppLog.setServiceProvider("权限平台");
+        miniAppLog.setMethodUrl(methodUrl);
+        miniAppLog.setParameters(parameters);
+        miniAppLog.setRequestMethod("http接口");
     }
 
     /**
@@ -274,15 +284,21 @@
             if (targetApp != null) {
                 DownloadH5.install(targetApp, installAppCallBack);
             }
-        } catch (MiniAppException e) {
-            // A MiniAppException also shows its own tip text; any other exception only calls fail.
-            fail();
-            ToastUtils.show(e.getTipsRes());
-            e.printStackTrace();
         } catch (Exception e) {
             fail();
+            // A MiniAppException also shows its own tip text; any other exception only calls fail.
+            if (e instanceof MiniAppException) {
+                ToastUtils.show(((MiniAppException) e).getTipsRes());
+            }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the URL built from the given app and the original launchUrl.
+     */
+    private void goToApp(AppPersonal app) {
+        go(H5UrlConverter.toCCH5Url(app, launchUrl));
     }
 
     /**
@@ -344,15 +360,9 @@
 
         @Override
         public void onBeginDownload(AppPersonal appPersonal) {
-            miniAppLog.setName("打开应用步骤三_执行下载安装打开");
-            miniAppLog.setClientType("CC客户端");
-            miniAppLog.setServiceProvider("权限平台");
-
             // This URL is only recorded in the log; the download itself is done by DownloadH5.
             String downUrl = UrlConst.getHost(5) + "/wapAppInfo/download?viewPath=" + appPersonal.getUpdateUrl();
-            miniAppLog.setMethodUrl(downUrl);
-            miniAppLog.setParameters(appPersonal.getUpdateUrl());
-            miniAppLog.setRequestMethod("http接口");
+            fillStepLog(miniAppLog, "打开应用步骤三_执行下载安装打开", downUrl, appPersonal.getUpdateUrl());
         }
 
         @Override
@@ -368,7 +378,7 @@
             MiniAppLogUtil.debugLog(miniAppLog);
 
             // Success always ends in go, with a URL built from the app and the original launchUrl.
-            go(H5UrlConverter.toCCH5Url(appPersonal, launchUrl));
+            goToApp(appPersonal);
         }
 
         @Override
@@ -416,7 +426,7 @@
         dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                go(H5UrlConverter.toCCH5Url(appPersonal, launchUrl));
+                goToApp(appPersonal);
                 dialog.dismiss();
             }
         });
